Picking the option that is already active in the landing-tab or accent chooser still goes through the full save path. For the accent, that means a new `accentTs`, a regenerated profile snapshot, the accent being re-applied and a "🎨 name" toast, even though nothing changed. The newer timestamp can make a stale local choice look like the latest one. Re-confirming the current choice should leave the stored settings exactly as they are and show no toast, while the settings screen still refreshes. Picking a different option should behave as it does today.

This selector is the callback behind two choosers. `MainActivityAction` builds it with `(activity, opts)` for the landing tab, and `SettingsAction` builds it with `(accents, mainActivity)` for the accent color. Both choosers also pass the currently selected index. That means the currently active entry is a perfectly ordinary thing for the user to tap, and probably the most common tap of all when someone opens the dialog just to look.

In mode 0, the current code takes the picked string, opens the "pelrobex" preferences, and unconditionally does `edit().putString("landingTab", tabId).apply()`. Then it calls `refreshSettings`. Writing an identical string is harmless apart from the needless disk write.

Mode 1 is where the real problem lies. After the null checks, it always writes `accentColor`, `accentName` and `accentTs = System.currentTimeMillis()`. If `SyncStore.getCurProfile` returns a non-blank owner, it then builds a fresh sync JSON and stores it under `"profblob:" + owner`. Finally it calls `applyAccent`, shows `"🎨 " + accentName`, and refreshes. The comment even says the timestamp "changes even when the same color is chosen again".

That timestamp is the problem. A field called `accentTs`, stored next to a sync blob, is most likely there to decide which accent choice is newest when data is merged. Re-confirming an unchanged accent makes this device's value look freshly chosen. The sync snapshot for the profile is also rewritten, and the user gets a toast announcing a color change that did not happen.

The fix is to compare the pick against what is already stored and skip the save when they match. For the accent, that means reading `accentColor` and `accentName` before writing. When both match, nothing is written, no blob is built, `applyAccent` is skipped and no toast appears. Only `refreshSettings` still runs, because the caller probably relies on the redraw to reflect the closed dialog and the highlighted entry.

For the landing tab, I read `landingTab` and only call `putString` when the value differs. The refresh stays unconditional there too, so both paths still end with `refreshSettings` as the header comment promises.

I considered and rejected a few alternatives. The callers already know the selected index, so they could suppress the callback when the picked index equals it. But that would spread the rule across two callers in two languages. It would also compare indices rather than stored values, and those drift apart whenever the stored value is not in the list: `indexOf` gives -1 and nothing would ever match.

I also considered keeping the writes and only dropping the timestamp bump. That still rewrites the blob and still shows the misleading toast.

Comparing against the stored preferences is the one place that knows the truth. It is also the same "pelrobex" file the code already opens. I put the accent comparison in a small private static helper that takes the preferences, the hex and the name. That keeps the mode 1 branch readable and lets a test exercise it directly. The landing-tab check is a one-line inline `equals`.

Matching rules matter at the edges. When nothing is stored yet, `getString(..., null)` returns null. The tab check calls `tabId.equals(null)`, which is false. The accent helper returns false if either stored value is null. So the very first pick always writes, exactly as today.

Hex colors can reasonably differ only in letter case, as in "#ff5722" versus "#FF5722". The stored value may also have come from somewhere other than this list, such as a default. So I compare the hex with `equalsIgnoreCase`. When the two differ only in case, the old spelling simply stays stored, which represents the same color.

Names are compared exactly. Two list entries may share a hex but carry different names. In that case, picking the other name is a real change, and it takes the full path, with a new timestamp, a blob and a toast showing the new name.

Take a first example, with `accentColor` = "#FF5722" and `accentName` = "Orange" stored and a current profile "kids". Today, picking the pair ("Orange", "#FF5722") rewrites both keys, sets `accentTs` to the current millis, stores a new JSON at "profblob:kids", re-applies the accent, toasts "🎨 Orange" and refreshes. With the new lines, only `refreshSettings` runs, and `accentTs` and "profblob:kids" keep their previous values.

Under the same stored state, picking ("Teal", "#009688") behaves identically before and after. The three keys are written, the blob is rebuilt after the in-memory apply, the accent is applied, "🎨 Teal" is shown and the settings refresh. For the tab, picking "home" while `landingTab` already holds "home" no longer opens an editor. Picking anything else writes as before.

One edge to accept is the profile blob. If it were ever stale for some other reason, a re-pick no longer happens to refresh it as a side effect. That side effect was never the purpose of this path, and a real change still rebuilds it. I also take the preferences object once and reuse it for the comparison, the accent writes and the blob write. These are the same file and mode as before, so key names and stored formats are untouched and nothing that sync or saved data depends on changes.

Several comments become false and need updating. The file header gets a sentence about re-picks doing nothing but refresh. The class Javadoc's mode list and the `invoke` Javadoc must say the writes happen only when the value differs. The inline note on `accentTs` must now say it changes on every pick that actually changes the accent.

Index handling stays as it is. An out-of-range index still throws from `list.get` before any read or write, and the casts to `String` and `Pair` are unchanged.

A test should pin several behaviours. With the accent stored, picking the same pair leaves `accentTs` and the profile blob unchanged and shows no toast, but still calls `refreshSettings`. Picking the same hex in a different case is treated as unchanged. Picking the same hex under a different name writes all three keys. With nothing stored, the first pick writes. For mode 0, re-picking the stored tab leaves the preferences editor unused, and picking another tab stores it and refreshes.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked index into a saved preference in the "pelrobex" preferences file, then redraws
  * the settings. The constructor used fixes the mode, and the list's element type must match it:
- * strings for the landing tab, kotlin.Pair pairs for the accent. The accent path writes the color, the
- * name and a timestamp. If a current profile exists, it then stores a fresh sync JSON under that
- * profile's key, and only then applies the accent. Both paths end with refreshSettings.
+ * strings for the landing tab, kotlin.Pair pairs for the accent. Picking the value that is already
+ * stored writes nothing and skips every side effect except refreshSettings. Otherwise the accent
+ * path writes the color, the name and a timestamp. If a current profile exists, it then stores a
+ * fresh sync JSON under that profile's key, and only then applies the accent. Both paths end with
+ * refreshSettings.
  */
 package app.pelrobex.ui;
 
@@ -25,11 +27,15 @@
  *
  * <p>Modes:</p>
  * <ul>
- *   <li>{@code 0}: stores the selected string as the landing tab.</li>
+ *   <li>{@code 0}: stores the selected string as the landing tab, unless it
+ *       is already the stored tab.</li>
  *   <li>{@code 1}: stores the selected name/hex pair as the accent color,
  *       updates the current profile's blob if a profile is set, applies the
- *       accent and shows a toast.</li>
+ *       accent and shows a toast. If the stored accent already has the same
+ *       name and hex, none of this happens.</li>
  * </ul>
+ *
+ * <p>In both modes the settings UI is refreshed after every pick.</p>
  */
 public final class SettingsSelector implements Function1 {
 
@@ -85,10 +91,12 @@
  * depending on {@code mode}, then calls {@link MainActivity#refreshSettings()}.
  *
  * <p>Mode {@code 0}: the selected {@link String} is stored under
- * {@code "landingTab"}.</p>
+ * {@code "landingTab"}, unless that key already holds the same value.</p>
  *
- * <p>Mode {@code 1}: the selected pair's name ({@code getFirst()}) and hex color
- * ({@code getSecond()}) are stored under the accent preferences. If
+ * <p>Mode {@code 1}: if the stored accent already has the selected pair's
+ * name ({@code getFirst()}) and hex color ({@code getSecond()}, compared
+ * ignoring case), nothing is written, no toast is shown and only the settings
+ * are refreshed. Otherwise both are stored under the accent preferences. If
  * {@link SyncStore#getCurProfile} returns a non-blank profile, a blob is
  * stored at {@code "profblob:" + profile}. Afterwards the accent is applied
  * via {@link MainActivity#applyAccent()} and a toast is shown.</p>
@@ -109,8 +117,12 @@
                 Intrinsics.checkNotNullParameter(tabId, "v");
                 // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once
                 // and writes to disk later, so refreshSettings can already read the new tab.
-                ctx2.getSharedPreferences("pelrobex", 0)
-                        .edit().putString("landingTab", tabId).apply();
+                android.content.SharedPreferences prefs2 = ctx2.getSharedPreferences("pelrobex", 0);
+                // Re-picking the tab that is already stored leaves the preferences untouched. A
+                // missing key reads as null, so the first pick is always written.
+                if (!tabId.equals(prefs2.getString("landingTab", null))) {
+                    prefs2.edit().putString("landingTab", tabId).apply();
+                }
                 ctx2.refreshSettings();
                 return Unit.INSTANCE;
             default:
@@ -124,10 +136,16 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 Intrinsics.checkNotNullParameter(hex, "hex");
                 Intrinsics.checkNotNullParameter(accentName, "name");
-                // accentTs receives the current wall-clock time in milliseconds on every pick, so
-                // it changes even when the same color is chosen again.
-                ctx.getSharedPreferences("pelrobex", 0)
-                        .edit()
+                android.content.SharedPreferences prefs = ctx.getSharedPreferences("pelrobex", 0);
+                // Choosing the accent that is already stored changes nothing: no timestamp bump,
+                // no profile blob, no re-apply and no toast. The settings are still redrawn.
+                if (isCurrentAccent(prefs, hex, accentName)) {
+                    ctx.refreshSettings();
+                    return Unit.INSTANCE;
+                }
+                // accentTs receives the current wall-clock time in milliseconds on every pick that
+                // changes the stored color or name.
+                prefs.edit()
                         .putString("accentColor", hex)
                         .putString("accentName", accentName)
                         .putLong("accentTs", System.currentTimeMillis())
@@ -136,7 +154,7 @@
                 // followed by the profile, so a profile named kids gives "profblob:kids".
                 String owner = SyncStore.getCurProfile(ctx);
                 if (!StringsKt.isBlank(owner)) {
-                    android.content.SharedPreferences.Editor ed = ctx.getSharedPreferences("pelrobex", 0).edit();
+                    android.content.SharedPreferences.Editor ed = prefs.edit();
                     // buildSyncJson runs after the accent keys were applied in memory above, and
                     // its whole result is stored as one string.
                     android.content.SharedPreferences.Editor edAb = ed.putString("profblob:".concat(owner), SyncStore.buildSyncJson(ctx).toString());
@@ -150,4 +168,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+/**
+ * Method: isCurrentAccent
+ *
+ * Tells whether the stored accent already matches the picked one. The hex
+ * color is compared ignoring case and the name exactly. If either stored value
+ * is missing, the pick counts as a change.
+ *
+ * @param prefs the "pelrobex" preferences.
+ * @param hex picked hex color.
+ * @param accentName picked display name.
+ * @return {@code true} if both stored values match the pick.
+ */
+    private static boolean isCurrentAccent(android.content.SharedPreferences prefs, String hex, String accentName) {
+        String storedHex = prefs.getString("accentColor", null);
+        String storedName = prefs.getString("accentName", null);
+        if (storedHex == null || storedName == null) {
+            return false;
+        }
+        return storedHex.equalsIgnoreCase(hex) && storedName.equals(accentName);
+    }
 }
